Let callers choose the text shown on each locale row

The language picker always labels a row with the locale's own display name, plus a fixed swap of the Taiwan and China region words for the words for traditional and simplified script. Apps cannot pick a different label for any row. Examples are a capitalised "Français" instead of the lower-case platform name, a shorter name, or a regional name the platform data gets wrong. Callers should be able to give their own label for any locale, drop it again, or clear all of them. Rows without a custom label must look exactly as they do today.

Today the row text comes from a single expression inside getView. It is `locale.getDisplayName(locale)` followed by two `replace` calls that turn "台灣" into "繁體" and "中国" into "简体". The adapter has no other input for the text. A caller can change the layout, the background and the checked locale, but not what the row says.

The two hard-coded replacements show the gap. Someone already needed the platform's name to read differently for two locales, and the only way was to edit the adapter. Other cases are just as real. Many languages give their own name in lower case, so a French row typically reads "français (France)". An app may want "Français", or may want the country part dropped. With the logic buried in getView, every such wish means forking the class.

I will let the caller register a label per locale, stored in a map inside the adapter. When a row is drawn, a stored label wins. Otherwise the current default is used, including both replacements, so nothing changes for anyone who never sets a label. The one known caller builds the adapter from a locale array and calls only setCheckedLocale. It keeps getting exactly today's rows.

The public surface is a setter that takes a Locale and a label, plus a method that clears every label. A null or empty label passed to the setter removes the entry for that locale. That gives a natural way to undo one override without a third method, and an empty label would only produce a blank row that looks broken. A null locale is ignored instead of throwing, because there is no row it could ever match.

The map key needs care. getView marks the checked row by comparing `toString()` forms with `equalsIgnoreCase`, so two separate Locale instances with the same language and country count as the same. The labels should follow that same rule. I key them by `locale.toString().toLowerCase(Locale.ROOT)`, which is the same comparison in map form. I use Locale.ROOT so the device's default locale cannot bend the lower-casing; the keys are plain ASCII. A small static helper builds the key, so the setter and the lookup cannot drift apart.

I could have added a constructor overload that takes the labels up front. The adapter already follows a setter pattern with setCheckedLocale, and labels may be known only after the adapter exists, for example when loaded from resources in the fragment. A setter fits better. Another option is a pluggable formatter interface. That is heavier than needed for swapping a few strings, and it would add a new type to a small class.

Both new mutators call notifyDataSetChanged, which ArrayAdapter provides. A label set after the list is already on screen then shows up without the caller having to refresh. setCheckedLocale does not notify, but a stale label is a silent visual bug, and the cost of one refresh is trivial.

The text building moves out of getView into a protected getLocaleLabel method. It holds the lookup and the old default expression, with the old comment about the replacements now on that method. getView shrinks to setting the result when the TextView exists. The existing null check on textViewItem stays as it is. Making the method protected also lets a subclass compute names for all rows without registering each one. The file header comment gets a sentence about custom labels, because it currently says each row shows its name in its own language, which stops being always true.

Two examples. For Locale("fr", "FR") with no label set, the key "fr_fr" is absent, so the row shows the platform's "français (France)" as it does now. After `setLocaleLabel(new Locale("fr", "FR"), "Français")` the same row shows "Français". The bold style and check image still follow checkedLocale, since that logic is untouched. For Locale("zh", "TW") with no label, the row still typically reads "中文 (繁體)" after the replacement. With a label "繁體中文" it shows that text, and the replacement no longer applies to that row because the label is used as given.

Edge cases. Labels for locales that are not in the adapter's array sit in the map and never show; that is harmless. Setting a label twice replaces the first. Recycled rows are safe because setText runs on every bind, just as today, so a row that once showed a custom label shows the default again when bound to a different locale. Filtering through ArrayAdapter still uses Locale.toString() and does not consult labels. That is unchanged behaviour, and probably fine for a short language list.

A test should pin down several cases: the default text is identical with no labels set, including both replacements; a label shows on the matching row; a locale built separately with the same language and country hits the same label; a null or empty label restores the default; clearing restores all rows; and the checked state still bolds the row whatever its label.

@@ -1,5 +1,6 @@
 /*
- * Renders each Locale as one list row showing its name in its own language. The row whose locale
+ * Renders each Locale as one list row showing its name in its own language, or a caller supplied
+ * label set through setLocaleLabel. The row whose locale
  * matches checkedLocale is drawn in bold with a visible check image. Because rows are recycled
  * through convertView, non-checked rows reset both the style and the check image. setCheckedLocale
  * must be called before any row is drawn, because getView calls checkedLocale.toString().
@@ -18,7 +19,9 @@
 
 import com.cyrilin.library.unifiedabout.AppResources;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class LocaleListAdapter extends ArrayAdapter<Locale> {
@@ -31,6 +34,11 @@
 	 * inflated background unchanged.
 	 */
 	private int     background;
+	/**
+	 * Caller supplied row labels, keyed by the lower-cased toString form of the locale so that
+	 * lookups match locales the same way the checked row is matched.
+	 */
+	private final Map<String, String> labels = new HashMap<String, String>();
 
 	public LocaleListAdapter(Context context, int layoutId, Locale[] locales, int selectorBackground) {
 
@@ -45,6 +53,38 @@
 	public final void setCheckedLocale(Locale locale) {
 
 		this.checkedLocale = locale;
+
+	}
+
+	/**
+	 * Shows label instead of the locale's own display name on the row for locale. Passing a null
+	 * or empty label restores the default name for that locale.
+	 */
+	public final void setLocaleLabel(Locale locale, String label) {
+
+		if (locale == null) {
+			return;
+		}
+
+		String key = labelKey(locale);
+
+		if (label == null || label.length() == 0) {
+			this.labels.remove(key);
+		} else {
+			this.labels.put(key, label);
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Drops every label set through setLocaleLabel, so all rows show their default names again.
+	 */
+	public final void clearLocaleLabels() {
+
+		this.labels.clear();
+		notifyDataSetChanged();
 
 	}
 
@@ -74,11 +114,7 @@
 			TextView textViewItem = (TextView) rowView.findViewById(AppResources.Ids.listitem_changelanguage);
 
 			if (textViewItem != null) {
-				// Shows the locale name in that same locale, then replaces the Taiwan and China
-				// region words with the words for traditional and simplified script.
-				textViewItem.setText(locale.getDisplayName(locale)
-								.replace("台灣", "繁體")
-								.replace("中国", "简体"));
+				textViewItem.setText(getLocaleLabel(locale));
 			}
 
 			// Compares the toString forms ignoring case, so separate Locale instances with the
@@ -103,4 +139,29 @@
 		return rowView;
 
 	}
+
+	/**
+	 * Returns the text for the row of locale: the caller supplied label when one is set, otherwise
+	 * the locale name in that same locale with the Taiwan and China region words replaced by the
+	 * words for traditional and simplified script.
+	 */
+	protected String getLocaleLabel(Locale locale) {
+
+		String label = this.labels.get(labelKey(locale));
+
+		if (label != null) {
+			return label;
+		}
+
+		return locale.getDisplayName(locale)
+				.replace("台灣", "繁體")
+				.replace("中国", "简体");
+
+	}
+
+	private static String labelKey(Locale locale) {
+
+		return locale.toString().toLowerCase(Locale.ROOT);
+
+	}
 }
